showRandomItem and showTimeComparison both accept a String[] args, yet nothing passed there has any effect: each picks from a list that opens with the same five fixed words. Someone running these demos cannot try the random pick on words of their own without changing the source. Words given as arguments should join the candidates in both demos, next to the built-in ones, with surrounding spaces removed and null or blank entries skipped. When any are taken, one printed line should say how many. Calls with null, empty or all-blank arguments must behave as they do today.

Both static demos have the signature of a command-line entry point, but their args parameter is dead weight. showRandomItem starts its list with OooO00o_2.OooOOo and the literals "insistent", "flush", "deposit", "rinse" and "needy", then goes straight on to the shuffle. showTimeComparison does the same with "testify", "opponent", "moderately", "junior" and "sheer", and follows with LogHelper.addFour. Whatever the caller passes is dropped silently, which is awkward for a demo whose whole point is choosing an item from a list.

The natural place to take the caller's words is right after the list is built and before anything else touches it. In showRandomItem the Random for the shuffle comes from LogHelper.addTwoAndCreateRandom, which is handed the list and is evaluated before shuffle runs. In showTimeComparison, OooOo0o is also given the list, after addFour. If the words go in first, each of those helpers sees them, and the shuffle covers built-in and caller words together. Adding them after the shuffle would leave them sitting at the end, and how much that matters would depend on how the item is picked, which I would rather not rely on.

I considered letting the arguments replace the five fixed words. That changes the demo more than it needs to, and the helpers are passed further literals such as "signify" and "calorie" anyway, so the caller would probably still see words they did not supply. Joining the existing candidates is easier to explain and keeps the built-in material intact. The cost is that a single supplied word is only one candidate among several, so it may not be the one printed. For that reason I want a short line, "Words added from arguments: " followed by the count, so the caller can tell the words were accepted whichever item comes out.

The handling is identical in both demos, so it belongs in one private static method, addCallerWords, taking the list and the array. It keeps the raw ArrayList type the surrounding code uses. Only String values go in, so the element kind stays what the demos' run-time casts to String expect. The list is probably an ordinary growable one, since the very next step in showTimeComparison passes it to addFour to receive more words.

Compatibility decides the edge cases. A null array is harmless now because args is never read, so it has to stay harmless: the method returns at once. An empty array, or one holding only null or blank entries, adds nothing and prints nothing. Blank entries are skipped because picking one would show a label with no visible item behind it. Words are trimmed before they are added. Repeated words are kept, which simply gives them more weight, and I see no reason to forbid that.

Take showRandomItem with the arguments "amber", " " and "quartz ". Today the list handed to addTwoAndCreateRandom holds only what OooOOo builds from the five literals, and "amber" can never be chosen. With the new behaviour "amber" and "quartz" follow those five, the blank entry is ignored, and "Words added from arguments: 2" is printed before the shuffle. With an empty array the list is the same as today and no extra line appears.

The comments need to keep pace. The class description says what the instance methods depend on, which stays true, but it should now mention that the static methods picking a list item also take words from their arguments. The Javadoc of both demos should say the same for args. showTimeAndCalculation has an args parameter too, but by its description it prints a calculation and picks no list item, so it has no use for words and I leave it as it is.

A test should capture System.out and pin down the count line rather than the chosen item, since the pick is random. Useful cases are two good words with a blank between them giving a count of 2, and null, empty and all-blank arrays giving no count line at all. Both demos deserve the check, because each has to make the call itself. A further check that the item printed always comes from the built-in or supplied words, with no surrounding spaces, would cover the trimming.

@@ -27,7 +27,8 @@
 
 /**
  * Has no fields and no constructor of its own, so every instance behaves the same and the instance
- * methods depend only on their helpers and the clock.
+ * methods depend only on their helpers and the clock. The static methods that pick a list item also
+ * take words from their arguments.
  */
 public class RandomDemo3 {
 
@@ -35,9 +36,13 @@
      * Builds its list through OooO00o_2.OooOOo, gets the shuffle's Random from
      * LogHelper.addTwoAndCreateRandom, then prints one element with two extra labels passed to
      * LogHelper.printItemAndLog.
+     *
+     * @param args extra words that join the built-in ones as candidates; may be null or empty
      */
     public static void showRandomItem(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("insistent", "flush", "deposit", "rinse", "needy");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addCallerWords(items, args);
         // The Random argument is evaluated before shuffle runs, so anything addTwoAndCreateRandom
         // does to the list is already there when the list is shuffled.
         LogHelper.shuffle(items, LogHelper.addTwoAndCreateRandom(items, "signify", "decisive"));
@@ -55,9 +60,13 @@
     /**
      * Prints a chosen list item, then derives a reference time from today's formatted date and
      * prints one of three messages depending on how the clock compares with it.
+     *
+     * @param args extra words that join the built-in ones as candidates for the chosen item; may be
+     *         null or empty, and has no influence on the reference time
      */
     public static void showTimeComparison(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("testify", "opponent", "moderately", "junior", "sheer");
+        addCallerWords(items, args);
         LogHelper.addFour(items, "calorie", "receiver", "consolidate", "trigger");
         // OooOo0o receives the same list, after addFour has run, and its result is the Random that
         // drives the shuffle.
@@ -90,6 +99,29 @@
             System.out.println("persuasion majesty affection ornament virus pickle inasmuch");
         }
         System.out.println("valuable");
+    }
+
+    /**
+     * Appends the caller's words to the list, trimmed and in the order given, and prints how many
+     * were added. Null and blank entries are skipped. If no word is left, the list stays as it is
+     * and nothing is printed.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : words) {
+            // A blank word would show up as a label with no visible item after it.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word.trim());
+                added++;
+            }
+        }
+        // The pick is random, so this line is the only sure sign that the words were taken.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
     }
 
     /**
